The frame-length checks only use lengths well inside each form: 5, 300 and 70000. Nothing sends a payload right at the point where the server must switch from one length form to the next. That is 125 versus 126, and 65535 versus 65536. Nothing sends a 16-bit length with its top bit set either. An off-by-one in choosing the form, or a length handled as a signed 16-bit value, would pass every current test. Cover those boundary lengths on a live connection so the queue and frame writer are held to the exact limits.

The queued-items test offers one stale item and then three fresh texts of lengths 5, 300 and 70000. It reads the three fresh texts back through `client.readText()` and compares each one. Its comment says these lengths take the 7-bit, 16-bit (126) and 64-bit (127) length forms. That is true, but each value sits comfortably inside its form. None of them tells whether the server draws the line between forms in the right place.

Under the WebSocket framing rules, a payload of 0 to 125 bytes has its length in the low seven bits of the second header byte. A payload of 126 to 65535 bytes has the marker 126 there, followed by two length bytes. Anything longer gets the marker 127 and eight length bytes. A writer that compares with `>` where it needs `>=`, or the other way round, still handles 5, 300 and 70000 correctly. It only goes wrong at exactly 125/126 or 65535/65536.

The wrong output is easy to picture. A 126-byte text sent in the 7-bit form has a second byte of 0x7E. A correct reader treats that as the 16-bit marker. It takes the first two payload bytes as the length and then runs out of step with the stream. Sent correctly, the header is 0x7E followed by 0x00 0x7E. A 65536-byte text needs 0x7F and then 00 00 00 00 00 01 00 00. If it were squeezed into the 16-bit form, the length would wrap to 0 and the reader would get an empty text followed by garbage. So sending these exact lengths and reading them back does pin the choice of form. The client's decoding only succeeds if the server picked the form the rules require.

A second weakness sits inside the 16-bit form. The current test's 300 bytes encode as 0x01 0x2C, so the high bit of the first length byte is never set. Length code that goes through a Java `short` works up to 32767. At 32768 it turns negative. Whether that shows up as a wrong header or an exception depends on the writer. Either way no current case reaches it. So I also want 32767 and 32768 on the wire. Both use the 16-bit form, and only the second sets the top bit. 65535, which sets every bit, covers the same weakness from the other end.

After each pair of boundary lengths I send a one-character text. A mis-sized frame can sometimes still hand the reader something that looks like the right text, for example when a length is overstated and the next frame's bytes are swallowed. A short text that must still arrive intact afterwards shows that the stream is in step after the boundary frames.

The offer-then-read loop is already written out once in the queued-items test. Copying it into three more tests would make the file longer without making it clearer. I pull it into a static helper next to `daemon`. It offers every text to `server.getQueue()` and then expects each one back from `readText()` in the same order. The existing test then offers the stale item first, as today, and passes its `texts` array to the helper. The varargs parameter takes the array as it stands. The order of operations is unchanged: the stale item is queued, then the three fresh ones, then all three are read. So its check against the stale item arriving first is exactly as strict as before, and its comment stays true.

I prefer reading back through the client over asserting raw header bytes with `client.in.read()`. The handshake test does read raw bytes for the ping, but that frame has no payload. For a text frame I would have to assume the payload bytes are exactly the text, and these tests only rely on `readText()` giving the text back. Going through `readText()` still catches a wrong form, because a correct decoder cannot recover from one, as shown above. It also keeps the new tests to the same contract the existing ones use.

The new tests carry no `@Order`, like the other non-replacement tests. Each opens its own client with `WebSocketClient.open()` inside try-with-resources, the same way the queued-items test does. A new client replaces the previous one on the single shared server, but the previous one is already closed by then. Each test reads back everything it offers, so no item is left in the queue for a later test. The longest new payload is 65536 bytes, below the 70000 the file already sends, so the existing 30-second-scale timing is not stressed.

I split the cases by boundary rather than putting them into one long test. That way a failure names which limit is broken. There are three tests. The 7-bit test sends 125 and 126. The signed-short test sends 32767 and 32768. The 16-bit test sends 65535 and 65536. Every one ends with a short text. Each text uses its own letter, so a mismatch shows which payload went astray.

Finally, the header comment lists what the file covers. I extend its mention of frame length forms to include the lengths at their boundaries, so the summary still describes the file.

@@ -1,7 +1,7 @@
 /*
  * Tests one shared server on port 9999, started once, through raw WebSocketClient connections:
- * handshake and ping, a request without a key, frame length forms, stale items, and a newer client
- * replacing an older one.
+ * handshake and ping, a request without a key, frame length forms and the lengths at their
+ * boundaries, stale items, and a newer client replacing an older one.
  */
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -30,6 +30,16 @@
         final var thread = new Thread(job);
         thread.setDaemon(true);
         thread.start();
+    }
+
+    // Offers every text in turn, then expects each back from the client in the same order.
+    static void assertArriveInOrder(WebSocketClient client, String... texts) throws Exception {
+        for (var text : texts) {
+            server.getQueue().offer(new JsonWithTimestamp(text));
+        }
+        for (var text : texts) {
+            assertEquals(text, client.readText());
+        }
     }
 
     // First, so that no earlier replaced client waits before it for the one cleanup a run.
@@ -70,6 +80,15 @@
     }
 
     @Test
+    void lengthsAtTheSevenBitLimitArriveWhole() throws Exception {
+        try (final var client = WebSocketClient.open()) {
+            // 125 is the longest payload the 7-bit form holds and 126 the shortest that needs the
+            // 16-bit form; the short text after them shows the stream is still in step.
+            assertArriveInOrder(client, "a".repeat(125), "b".repeat(126), "c");
+        }
+    }
+
+    @Test
     void queuedItemsArriveInEveryLengthFormAndStaleOnesAreDropped() throws Exception {
         try (final var client = WebSocketClient.open()) {
             final var stale = new JsonWithTimestamp("stale");
@@ -78,12 +97,25 @@
             // the stale item, born a second ago and queued first, must not arrive before them.
             final var texts = new String[]{"short", "m".repeat(300), "l".repeat(70_000)};
             server.getQueue().offer(stale);
-            for (var text : texts) {
-                server.getQueue().offer(new JsonWithTimestamp(text));
-            }
-            for (var text : texts) {
-                assertEquals(text, client.readText());
-            }
+            assertArriveInOrder(client, texts);
+        }
+    }
+
+    @Test
+    void lengthsAroundTheSignedShortLimitArriveWhole() throws Exception {
+        try (final var client = WebSocketClient.open()) {
+            // 32767 and 32768 both take the 16-bit form, but only the second sets its top bit,
+            // which a length written or read as a signed short turns negative.
+            assertArriveInOrder(client, "g".repeat(32_767), "h".repeat(32_768), "i");
+        }
+    }
+
+    @Test
+    void lengthsAtTheSixteenBitLimitArriveWhole() throws Exception {
+        try (final var client = WebSocketClient.open()) {
+            // 65535 fills the 16-bit length with every bit set and 65536 is the shortest payload
+            // that needs the 64-bit form; the short text after them shows the stream is in step.
+            assertArriveInOrder(client, "d".repeat(65_535), "e".repeat(65_536), "f");
         }
     }
 }
